The CSV dump of the merge request index writes every value exactly as it is stored. A merge request title containing a comma, a double quote or a line break therefore shifts the columns or splits the row, and a spreadsheet or CSV parser misreads it. Administrators should be able to pass `quoted=true` as a query parameter and get a dump whose fields follow the usual CSV quoting rules. Without the parameter the output must stay exactly as it is today, and the API documentation should mention the option.

The endpoint promises CSV, but each row is a plain chain of appends with a literal comma between values. Nothing looks at the values themselves. That is harmless for an id or a status, but the title is free text that people type, and commas and double quotes are ordinary there. Branch names and URLs are less likely to cause trouble, though they can probably contain a comma too. A reader of the dump then has no dependable way to tell a separator from a comma that belongs to a title.

Take a merge request with id 7, title `Fix login, add tests`, url `u`, status `OPEN`, source branch `dev`, source head `abc` and target branch `main`. The present code gives `7,Fix login, add tests,u,OPEN,dev,abc,main`, which a parser reads as eight fields under a seven-column header, so everything after the title sits one column too far right. With quoting requested, the row becomes `7,"Fix login, add tests",u,OPEN,dev,abc,main`, which is seven fields again. A title of `Rename "foo"` comes out as `"Rename ""foo"""`, because inner quotes are doubled.

The simplest remedy would be to quote always, but that changes the text for anyone who already reads or compares these dumps, and the raw form is still pleasant to read by eye. So I make it opt-in through a boolean query parameter called `quoted` that defaults to false. Replacing commas in titles with some other character would also keep the columns aligned, but it would falsify the contents, which is the last thing a debugging dump should do. A different separator only moves the problem to another character.

When the option is on, I quote only the fields that need it: those containing a comma, a double quote, a line feed or a carriage return. Rows without such characters then look the same in both modes, and the header, which consists of plain column names, needs no treatment. Wrapping every field would be valid as well, but it makes the dump noisier without making it any easier to parse. A quoted field may still span several physical lines when a title holds a line break; CSV parsers accept that, whereas a tool that counts lines would not get one line per merge request.

The values come from a mix of getters and public fields, probably of different types, so the formatting step takes an `Object` and turns it into text with `String.valueOf`. For these values that gives what appending them to the builder gives today, including the word `null` for a missing one. I keep that word in quoted mode as well, because turning it into an empty field would be a separate decision about content rather than syntax. All seven values go through the same step, so no column has to be judged safe in advance.

The Java method gains a parameter. The web framework presumably is its only caller, but it still has to be checked whether a test invokes it directly; such a call would pass false to keep its current result. For HTTP clients nothing changes unless they send the parameter. The endpoint description gains a sentence about it, and the parameter carries its own description, so the generated API documentation explains the option in both places.

A test should pin down the raw row for the comma title with the option off, and the quoted row with it on. It should also cover a title with double quotes, a title with a line break, and a row without special characters, which must be identical in both modes. An empty index should return only the header line either way.

@@ -1,7 +1,8 @@
 /*
  * Admin-only GET endpoint that dumps a project's MergeRequestIndex as CSV text. It opens the
  * index, writes a fixed seven-column header, then adds one row per merge request. Fields are
- * appended in the header's order, taken from getters or public fields.
+ * appended in the header's order, taken from getters or public fields. They are written as they
+ * are, unless the caller asks for quoting of fields that contain CSV syntax.
  */
 package com.melnevo.service.merge_request.debug;
 
@@ -12,10 +13,13 @@
 import com.melnevo.service.framework.authorization.RequiresGlobalPermission;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -34,10 +38,13 @@
 	@GET
 	@Operation(summary = "Prints the contents of the merge request index as CSV.", description = "Prints the " +
 			"contents of the merge request index as CSV (id,title,url,status,source_branch,source_head," +
-			"target_branch).", tags = {"Debugging", "Merge Requests"})
+			"target_branch). Values are written as they are stored, unless quoting is requested.", tags = {
+					"Debugging", "Merge Requests"})
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Produces(MediaType.TEXT_PLAIN)
-	public String printMergeRequestIndexContents() throws StorageException {
+	public String printMergeRequestIndexContents(
+			@Parameter(description = "Whether to quote fields that contain commas, double quotes or line breaks.") //
+			@QueryParam("quoted") @DefaultValue("false") boolean quoted) throws StorageException {
 		// The index is opened straight from the project storage system, because this class extends
 		// ApiBase rather than the debug dump base.
 		MergeRequestIndex mergeRequestIndex =
@@ -49,12 +56,29 @@
 		builder.append(CSV_COLUMNS);
 
 		for (MergeRequest mergeRequest : mergeRequestIndex.getAllMergeRequests()) {
-			builder.append("\n").append(mergeRequest.getId()).append(",").append(mergeRequest.getTitle()).append(",")
-					.append(mergeRequest.getUrl()).append(",").append(mergeRequest.status).append(",")
-					.append(mergeRequest.getSourceBranch()).append(",").append(mergeRequest.sourceHead).append(",")
-					.append(mergeRequest.targetBranch);
+			builder.append("\n").append(formatField(mergeRequest.getId(), quoted)).append(",")
+					.append(formatField(mergeRequest.getTitle(), quoted)).append(",")
+					.append(formatField(mergeRequest.getUrl(), quoted)).append(",")
+					.append(formatField(mergeRequest.status, quoted)).append(",")
+					.append(formatField(mergeRequest.getSourceBranch(), quoted)).append(",")
+					.append(formatField(mergeRequest.sourceHead, quoted)).append(",")
+					.append(formatField(mergeRequest.targetBranch, quoted));
 		}
 
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the text of a single CSV field. If quoting is requested, a value that contains a comma,
+	 * a double quote or a line break is enclosed in double quotes, with inner double quotes doubled.
+	 */
+	private static String formatField(Object value, boolean quoted) {
+		String text = String.valueOf(value);
+		boolean containsCsvSyntax =
+				text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r");
+		if (!quoted || !containsCsvSyntax) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
